Every card in the transfer edit list always shows all of its product rows, so a transfer with many products pushes the next cards far down, and the user has to scroll past rows already checked. Let the user tap a card's title to fold its product rows away and tap again to bring them back. Cards start unfolded as today. A folded card says so in its title with "(已收起)" and keeps its product total. A card without products ignores the tap. The fold belongs to the transfer, not its place in the list, and survives a refresh with the same transfers.

In the branch of bindProducts for a group that has entries, chooseProductListLayout is made VISIBLE unconditionally. There is no state anywhere near it that could say otherwise, so the height of a card grows with its number of products. For someone editing several transfers that is awkward: a finished card with twenty rows takes up the screen while they work on the one below it. The adapter decides row visibility on every bind, so this is the right place for the choice.

The title is the natural thing to tap. In the lines where getView fills titleLabel it only sets a text and attaches no click handler, while the location and chooser areas have jobs of their own. I use the existing label instead of a new arrow view, because a new view would need a layout change outside this class. The cost is discoverability: an unfolded card gives no hint that its title can be tapped. I accept that, since marking every title would alter the text of cards nobody has folded.

The state must not be keyed by position. The delete button is shown on cards after the first, so positions can shift, and a position-based mark would jump to a neighbouring transfer. It must not live in the view holder either, because cards are recycled while scrolling. So I keep a set of the groups themselves. I compare by identity, because two transfers could hold equal contents, and I have not established how InventoryCommonGroup defines equality, if it does at all. The set comes from Collections.newSetFromMap over an IdentityHashMap, both standard library.

A group with no products needs care. Folding it would hide nothing, yet the title would claim something is hidden. So isFolded answers true only when the group has entries and is in the set, and toggleFolded returns early when there are none. If a folded transfer loses all its products, its mark disappears from the title at the next bind; if products are added again later, it is still folded. I think that is defensible, since the user folded that transfer and never unfolded it, and the title says so again.

Take a group at position 2 with three entries. Today its title reads 调拨信息3 and its list is VISIBLE, whatever the user taps on the title. With the new lines it starts in exactly that state. After one tap the group is in the set, the title reads 调拨信息3(已收起) and the list is GONE. A second tap removes it from the set and both go back. A group at position 0 with an empty list reads 调拨信息1 before and after a tap.

The background of the chooser row needs to follow the fold as well. Today the branch with entries always gives chooseProductLayout item_list_selector, which makes sense while rows sit under it. With the rows hidden that row becomes the last visible part of the card, so it takes item_content_bg_bottom_selector, which by its name is the drawable for the bottom of a card. The padding call right after the background is untouched and still runs for both drawables, which matters because setting a background can replace the padding.

I leave the building of the rows alone even when the card is folded. Skipping it would save some inflation, but the total is probably summed in the same pass over the entries, and splitting the two would be a larger rearrangement than this feature deserves. Hiding the container is enough, and the total stays on the chooser row, which is what makes a folded card still useful.

The tap ends in notifyDataSetChanged, which rebinds the visible cards. I could update only the tapped card through its holder, but then the title text, the visibility and the background would each have a second place that sets them. One path through getView is easier to keep right, and a fold is a rare user action, so the extra binding does not worry me.

setGroups needs attention because the set holds references. When a new list arrives, I rebuild the set from those groups in the new list that were folded. Transfers that stay keep their state, and those that left are no longer held. If a caller passes fresh copies, they start unfolded, which is the safe side. A group removed directly from the shared list stays referenced until the next setGroups or until the adapter goes away; that is a handful of small objects, so I do not add a hook for it.

A test should pin the title and list visibility before a tap, after one and after two, and that an empty group's title never gains the mark. It should also fold the second of three groups, remove the first, rebind, and find the fold on the same group at its new position. Finally, setGroups with the same objects in another order should keep the fold. One thing to check on the screen: a clickable title now consumes its own taps, so if the host relies on taps on the whole list item, those on the title no longer reach it.

@@ -5,7 +5,8 @@
  * their total. A delete tap animates the card and posts a message carrying the group to the
  * Handler given at construction; location and chooser taps go to the OnItemActionListener, product
  * taps to the OnProductClickListener. Callers share the group list through getGroups and replace
- * it through setGroups.
+ * it through setGroups. A tap on a card's title folds its product rows away or brings them back;
+ * the adapter keeps that state itself, per group.
  */
 package com.dornemex.youshang.android.scm.ui.location.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferEditAdapter extends BaseAdapter {
 	
@@ -37,6 +41,12 @@
 	 * empty list.
 	 */
 	private List<InventoryCommonGroup> groups;
+	
+	/**
+	 * Groups whose product rows the user folded away. Held by identity, not by position, so a fold
+	 * stays with its group when other cards are deleted.
+	 */
+	private Set<InventoryCommonGroup> foldedGroups = newGroupSet();
 	
 	 /**
      * 接收删除消息的handler
@@ -96,8 +106,15 @@
 			holder.titleDeleteTxv.setVisibility(View.VISIBLE);
 		}
 		// Cards are numbered from 1, so position 2 is titled with 3.
-		holder.titleLabel.setText("调拨信息" + (position + 1));
+		// A folded card says so, because its rows are out of sight.
 		final InventoryCommonGroup data = getGroup(position);
+		holder.titleLabel.setText("调拨信息" + (position + 1) + (isFolded(data) ? "(已收起)" : ""));
+		holder.titleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(data);
+			}
+		});
 		holder.inLocationTxv.setText(data.getInLocation() == null ? "" : data.getInLocation().getLocationname());
 		holder.outLocationTxv.setText(data.getOutLocation() == null ? "" : data.getOutLocation().getLocationname());
 		// A final copy lets the click handler reach this card to animate it.
@@ -140,8 +157,11 @@
 			// padding is set again after it.
 			holder.chooseProductLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0);
 		}else{
-			holder.chooseProductListLayout.setVisibility(View.VISIBLE);
-			holder.chooseProductLayout.setBackgroundResource(R.drawable.item_list_selector);
+			// Folded rows are still built, only hidden; the chooser row is then the bottom of the
+			// card and takes the bottom background.
+			boolean folded = isFolded(data);
+			holder.chooseProductListLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+			holder.chooseProductLayout.setBackgroundResource(folded ? R.drawable.item_content_bg_bottom_selector : R.drawable.item_list_selector);
             holder.chooseProductLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.form_item_padding), 0);
 			// Clears the rows left from this card's previous bind before adding this group's rows.
 			holder.chooseProductListLayout.removeAllViews();
@@ -242,8 +262,41 @@
 		return new ProductHolder(itemView);
 	}
 	
+	private static Set<InventoryCommonGroup> newGroupSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<InventoryCommonGroup, Boolean>());
+	}
+	
+	private boolean hasProducts(InventoryCommonGroup group){
+		return group.getPsList() != null && !group.getPsList().isEmpty();
+	}
+	
+	/**
+	 * A group without products has nothing to hide and never counts as folded.
+	 */
+	private boolean isFolded(InventoryCommonGroup group){
+		return hasProducts(group) && foldedGroups.contains(group);
+	}
+	
+	private void toggleFolded(InventoryCommonGroup group){
+		if(!hasProducts(group)){
+			return;
+		}
+		if(!foldedGroups.remove(group)){
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setGroups(List<InventoryCommonGroup> groups){
 		this.groups = groups == null ? new ArrayList<InventoryCommonGroup>() : groups;
+		// Groups that stay keep their fold; those that left are no longer held.
+		Set<InventoryCommonGroup> stillFolded = newGroupSet();
+		for(InventoryCommonGroup group : this.groups){
+			if(foldedGroups.contains(group)){
+				stillFolded.add(group);
+			}
+		}
+		foldedGroups = stillFolded;
 		// Notifying makes the list rebind every card against the new groups.
 		super.notifyDataSetChanged();
 	}
